The account-settings screen always arrives with nothing open. Its edit-name and change-password dialogs appear only when the user taps the matching button. Another screen that wants to send the user straight to "change your password" can therefore only drop them on the settings page and leave them to find the button.

Let a caller ask, when it navigates here, for either dialog to be open on arrival. The request should count once, so that coming back to the screen or rotating it does not bring the dialog up again. Without a request, the screen behaves as it does today.

Today the only way into either dialog is a tap. In `setUpViews`, `editNameButton` and `changePasswordButton` each get a click listener, and each listener sets `viewState` to true and goes on to open its dialog. Nothing in `setUpViews` takes account of how the user got here, so a caller has no means of asking for a dialog. That makes a shortcut such as a password reminder awkward, because the user still has to find the button.

The natural carrier for the request is the fragment's `arguments` bundle. The delete button already navigates with `findNavController().navigate`, so navigation actions are how screens are reached from here, and such an action can carry a bundle. I add a nested enum, `AccountDialog`, with `EDIT_NAME` and `CHANGE_PASSWORD`, and a companion function, `argumentsFor`, that builds the bundle. The key stays private, so callers choose an enum value and never spell a string. The navigation graph probably needs no change for an extra bundle entry, but that is worth checking when the first caller is written.

I considered putting the request in the view model instead. The screen obtains its view model for itself, so a caller would have no simple way to reach it before the fragment exists. A constructor parameter is no better, since the platform recreates fragments through an empty constructor. Arguments are also kept when the fragment is recreated, which fits a request that has not been honoured yet.

To open the dialog I call `callOnClick` on the matching button rather than writing a second opening path. According to the header comment, opening sets `viewState` to true, and dismissal sets it to false and runs `resetAllFields`. If the arrival path had its own copy of those steps, the two could drift apart, and a forgotten reset would leave typed text in the shared state. `callOnClick` runs only the listener, without the click sound or accessibility event of `performClick`, which suits an opening that no finger caused. The alternative is to pull each dialog into its own function. That is tidy, but it moves two whole blocks for no gain in behaviour. A short comment at each listener says that it has this second caller.

Timing needs care. I do not know at which point the base class calls `setUpViews`, and it may well be before the fragment has its view. The dialog content probably depends on `viewLifecycleOwner`, which throws when there is no view. So `openRequestedDialog` posts its work to `binding.root`. A view that is not yet attached holds posted work until it is attached, and by then the fragment has its view and both listeners are set. This does not depend on the call order inside the base class.

The posted block can still run late, for instance after the view has been destroyed or the state has been saved. A real tap cannot arrive in either situation, so the block returns early when `view` is null or `isStateSaved` is true. It does this before it touches the arguments, so the request is not lost and is tried again the next time the views are set up. The cost is that a screen which is merely stopped and resumed at that moment shows no dialog until then, and I accept that.

The request must be used only once. The screen can be left for the delete-account screen and returned to, and `setUpViews` then probably runs again on the same fragment instance. If the key stayed in the bundle, the password dialog would reappear on every return. I therefore remove the key just before calling the listener. Rotation is covered as well, because the recreated fragment receives the arguments without the key. Reading and removing the key inside the posted block also means that two pending posts open only one dialog: the first takes the key and the second finds nothing.

Take a caller that passes `argumentsFor(AccountDialog.CHANGE_PASSWORD)`. The bundle holds the string `CHANGE_PASSWORD`. With the present code a bundle like that has no effect in `setUpViews`, and no dialog opens until the user taps. With the new code the posted block reads `CHANGE_PASSWORD`, removes the key and calls the listener of `changePasswordButton`, so `viewState` becomes true just as after a tap. On a second pass `getString` returns null and the block ends there.

With no arguments at all, `arguments?.getString` gives null and nothing opens, so existing navigation keeps its result. A string that matches neither enum name selects no button, and the screen simply shows as usual. `SettingsScreenTest` casts the screen it reaches to `MyAccountFragment`, and neither the class name nor its supertype changes, so that cast still holds.

A test should launch the fragment with each of the two enum values, let the main looper run, and check that the matching dialog is up and that `viewState` is true. It should then dismiss the dialog, recreate the fragment and check that no dialog returns. One more case without arguments should pin down that the screen opens with no dialog. The case most likely to break later is the return from the delete-account screen, so I would cover that one explicitly too.

@@ -3,7 +3,8 @@
  * changing the password in content dialogs, and opening the delete-account screen. Both dialogs
  * bind their inflated content to the same view model as the screen, so typed values live in shared
  * state. On open, viewState is set true; on dismiss, it is set false and resetAllFields runs.
- * Fields are also reset before navigating to deletion.
+ * Fields are also reset before navigating to deletion. A caller can ask, through the fragment's
+ * arguments, for one of the two dialogs to be open on arrival; such a request is used once.
  */
 package com.mm.montyjets.presentation.settings.myaccount
 
@@ -20,7 +21,14 @@
 import com.mm.montyjets.R
 import com.mm.montyjets.presentation.core.contracts.showContentDialog
 
+/**
+ * Opens without a dialog by default. A caller that wants a dialog open on arrival passes the
+ * bundle from [argumentsFor] as this fragment's arguments.
+ */
 class MyAccountFragment : HiltPagerItemFragment<AccountSettingsBinding, MyAccountViewModel>() {
+
+    /** The dialogs of this screen that a caller can ask to have open on arrival. */
+    enum class AccountDialog { EDIT_NAME, CHANGE_PASSWORD }
 
     override val viewModel: MyAccountViewModel by viewModels()
 
@@ -44,11 +52,34 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Opens the dialog named in the arguments, if there is one, by running the listener of its
+     * button. The work is posted so that it runs once the view is attached.
+     */
+    private fun openRequestedDialog() {
+        binding.root.post {
+            // Too late to show a dialog; the request stays for the next time the views are set up.
+            if (view == null || isStateSaved) return@post
+            val requested = arguments?.getString(ARG_OPEN_DIALOG) ?: return@post
+            // Removed before opening, so returning to this screen or rotating it does not open the
+            // dialog again.
+            arguments?.remove(ARG_OPEN_DIALOG)
+            val button = when (requested) {
+                AccountDialog.EDIT_NAME.name -> binding.editNameButton
+                AccountDialog.CHANGE_PASSWORD.name -> binding.changePasswordButton
+                else -> null
+            }
+            button?.callOnClick()
+        }
+    }
+
     override fun setUpViews() {
         // Inside with(binding), a bare viewModel would resolve to the binding's property, so the
         // fragment's view model is reached through this@MyAccountFragment.
         with(binding) {
             backButton.setOnClickListener { requireActivity().onBackPressed() }
+            // Besides taps, openRequestedDialog calls this listener, so every step needed to open
+            // the dialog belongs in here.
             editNameButton.setOnClickListener {
                 // Dims the screen while the bottom sheet is shown
                 this@MyAccountFragment.viewModel.viewState.value = true
@@ -70,7 +101,7 @@
                 )
             }
             // Follows the same open and dismiss steps as the name dialog, with the password layout
-            // as content.
+            // as content. openRequestedDialog calls this listener too.
             changePasswordButton.setOnClickListener {
                 // Dims the screen while the bottom sheet is shown
                 this@MyAccountFragment.viewModel.viewState.value = true
@@ -92,5 +123,15 @@
             // The delete-account button: it opens the delete-account screen.
             deleteAccountButton.setOnClickListener { this@MyAccountFragment.viewModel.resetAllFields(); findNavController().navigate(R.id.action_myAccountFragment_to_deleteAccountFragment) }
         }
+        openRequestedDialog()
+    }
+
+    companion object {
+        private const val ARG_OPEN_DIALOG = "open_dialog"
+
+        /** Builds the arguments that make this screen arrive with [dialog] open. */
+        fun argumentsFor(dialog: AccountDialog): Bundle = Bundle().apply {
+            putString(ARG_OPEN_DIALOG, dialog.name)
+        }
     }
 }
